The red packet rain can only be ended abruptly: stopping it wipes every packet from the view in the same frame, so packets vanish mid-fall. A gentler way to end the rain is wanted. Packets already in view should keep falling until they leave the bottom, and no new packets should come in from above. Packets still waiting above the top edge should simply not appear. Once the last packet is gone, the owner of the view needs to be told, for example to close a dialog or show a result. Starting the rain and the existing immediate stop must behave as they do today.

Today the view has two states, raining or not. While `raining` is true, `onDraw` moves every packet down by `speed * elapsed / 1000f` pixels. A packet that ends up with `y > getHeight()` is sent back to a random column just above the top through `place(packet, false)`. After the loop the view calls `postInvalidateOnAnimation()`, so the rain goes on forever. The only way out is `stopRainNow()`, which sets `raining` to false, clears `packets` and invalidates. On the next frame nothing is drawn at all, so a packet halfway down the screen disappears on the spot. The dialog that hosts the view uses exactly that call. Its author has no other option, and the class comment says as much: a packet that leaves the bottom always starts again.

The missing piece is a third state between raining and stopped, where the rain is draining. I add a `stopping` flag next to `raining`. While both are true, drawing and tapping work as before, but a packet that falls past the bottom is dropped from the list instead of being placed above the top again. When the list is empty, the rain ends by itself and a listener is told. The name `stopRainNow` already suggests a non-immediate counterpart, so the new public method is `stopRain()` and the new callback interface sits beside `OnPointPacketListener`, following its pattern: `OnRainEndListener` with a single `onRainEnd()` method and a plain setter. Users of the view must call these names, so they need to be clear and match what is already there.

Another approach would be to give the view a duration and let it stop on a timer. That builds a policy into the view that the host can express just as well by calling `stopRain()` from its own timer or handler. It also does not address the abrupt ending, which is the actual defect. I keep the view to the mechanism, draining the packets, and leave the decision of when to its owner.

Before the draining starts, I have to decide which packets count as already in the rain. A packet that has never been drawn still has `placed` false. A packet that was just wrapped sits at `y = -height`, so `y + height` is 0 and nothing of it is visible. Packets placed by `place(packet, true)` can be up to one view height above that. If these were left in the list, a "stop" would still bring fresh packets in from the top for up to a full screen's worth of falling. That contradicts the request. So `stopRain()` walks the list once and removes every packet that is not placed or whose `y + bitmap.getHeight() <= 0`. What remains are exactly the packets with at least one pixel below the top edge. The `<=` matters: a packet whose bottom edge touches row 0 shows nothing, so it goes too.

For removal during iteration, the loops need an explicit `Iterator`, so `java.util.Iterator` becomes an import. In `onDraw` the for-each loop becomes an iterator loop. At the existing `packet.y > getHeight()` check, it removes the packet and skips drawing it when `stopping` is set. Otherwise it calls `place(packet, false)` as before. The comparison itself stays strict, so a packet whose top is exactly at the bottom edge is still drawn for that frame, same as now. While stopping, the `!packet.placed` branch cannot fire, because the pruning already removed all unplaced packets and nothing new is added. The branch stays for the normal case.

After the loop, if `stopping` is set and `packets` is empty, the frame ends the rain and returns without posting another frame. Otherwise `postInvalidateOnAnimation()` runs as today. The ending goes through one private helper used from two places. It sets `raining` and `stopping` to false and then calls the listener if one is set. The state is reset before the callback so that a listener can call `startRain()` right away and get a clean start. `startRain()` also clears `stopping` explicitly, so starting again in the middle of a drain gives a normal endless rain with `count` new packets and no leftover flag.

The helper is needed in `stopRain()` too. If the pruning leaves nothing, for instance because the rain was started with `count` 0, with no images, or before the first frame was drawn, there is nothing to wait for. Relying on a later `onDraw` would also fail if the view is never drawn again, for instance when it is detached. In that case `stopRain()` finishes at once and the listener fires synchronously. Otherwise it calls `invalidate()` and lets the frames run out. If the rain is not running, `stopRain()` does nothing and does not notify, because no rain is ending. Calling it twice during a drain is harmless. The second pruning finds no packet above the top, because none are put back there.

`stopRainNow()` keeps its behaviour: `raining` false, list cleared, invalidate. It also resets `stopping`, so an immediate stop during a drain leaves no stale flag behind. It does not call the end listener. The caller ended the rain itself and knows it already. The host's existing code attaches no such listener anyway, so it sees no difference. The host configures the view with `setImages`, `setCount(6)`, `setSpeed(500)` and calls `startRain()`, `setOnPointPacketListener` and `stopRainNow()`. All of these keep their signatures and results.

Tapping keeps working during the drain. `onTouchEvent` tests `raining`, which stays true until the last packet is gone, and it hits only packets still in the list. A packet that has fallen out can no longer be tapped, and neither can one pruned above the top, which was invisible anyway. That seems right: whatever the user can see can still be caught.

A worked example: take a view 1000 pixels high, speed 500, and packets 100 pixels tall. Suppose `stopRain()` is called with one packet at y = 950, one at y = -100 (just wrapped), one at y = -400 (never visible yet) and one at y = 300. Today, with `stopRainNow()`, all four disappear on the next frame. With the new call, the packets at -100 and -400 are pruned, because their bottoms are at 0 and -300. The one at 950 falls out after just over 0.1 seconds, once y exceeds 1000. The one at 300 needs to pass 1000, a travel of 700 pixels, so it leaves after about 1.4 seconds. On that frame the list becomes empty, `raining` turns false, the listener fires and no further frame is posted. Under the current code the same 1.4 seconds would have wrapped the 950 packet back above the top and the rain would continue.

If `speed` is 0, the remaining packets never move and the drain never ends. That already matches what a zero speed means today, and `stopRainNow()` is still the way out. I do not add a special case for it.

The class comment currently states without qualification that a packet leaving the bottom starts again above the top. It gains a sentence about the gentle stop and the end listener. The `stopRainNow()` comment stays true as written.

A test should pin down several behaviours. After `startRain()` and a few frames, `stopRain()` must leave only packets that reach below the top edge. Advancing frames until they pass the bottom must fire `onRainEnd()` exactly once and leave the view not raining. `stopRain()` on a view with no packets must notify immediately. `stopRain()` before any start must not notify. `stopRainNow()` must not notify. `startRain()` after or during a drain must give endless rain again, with packets wrapping at the bottom.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -17,11 +18,17 @@
  * Red packets falling down the view: count packets at once, each drawn with one of the images in
  * turn, falling speed pixels a second from random places above the top; one that leaves the bottom
  * starts again above the top. A tap on a packet is passed to the OnPointPacketListener.
+ * A gentle stop lets the packets already in view fall out, brings no more in, and then tells the
+ * OnRainEndListener.
  */
 public class RedPacketRainView extends View {
 
     public interface OnPointPacketListener {
         void onPointPacket();
+    }
+
+    public interface OnRainEndListener {
+        void onRainEnd();
     }
 
     private static class Packet {
@@ -37,8 +44,10 @@
     private int count;
     private int speed;
     private boolean raining;
+    private boolean stopping;
     private long lastFrameTime;
     private OnPointPacketListener onPointPacketListener;
+    private OnRainEndListener onRainEndListener;
 
     public RedPacketRainView(Context context) {
         this(context, null);
@@ -64,6 +73,10 @@
         this.onPointPacketListener = onPointPacketListener;
     }
 
+    public void setOnRainEndListener(OnRainEndListener onRainEndListener) {
+        this.onRainEndListener = onRainEndListener;
+    }
+
     /**
      * Starts the rain afresh with count new packets.
      */
@@ -75,6 +88,7 @@
             packets.add(packet);
         }
         raining = true;
+        stopping = false;
         lastFrameTime = 0;
         invalidate();
     }
@@ -84,8 +98,39 @@
      */
     public void stopRainNow() {
         raining = false;
+        stopping = false;
         packets.clear();
         invalidate();
+    }
+
+    /**
+     * Ends the rain gently: packets still above the top never come in, the ones in view fall out
+     * at the bottom and are not brought round again, and when the last is gone the
+     * OnRainEndListener is told. Does nothing if the rain is not running.
+     */
+    public void stopRain() {
+        if (!raining) {
+            return;
+        }
+        stopping = true;
+        for (Iterator<Packet> it = packets.iterator(); it.hasNext(); ) {
+            Packet packet = it.next();
+            if (!packet.placed || packet.y + packet.bitmap.getHeight() <= 0) {
+                it.remove();
+            }
+        }
+        if (packets.isEmpty()) {
+            finishRain();
+        }
+        invalidate();
+    }
+
+    private void finishRain() {
+        raining = false;
+        stopping = false;
+        if (onRainEndListener != null) {
+            onRainEndListener.onRainEnd();
+        }
     }
 
     // A packet goes to a random column, somewhere up to one view height above the top at the
@@ -106,15 +151,24 @@
         long now = SystemClock.uptimeMillis();
         float step = lastFrameTime == 0 ? 0 : speed * (now - lastFrameTime) / 1000f;
         lastFrameTime = now;
-        for (Packet packet : packets) {
+        for (Iterator<Packet> it = packets.iterator(); it.hasNext(); ) {
+            Packet packet = it.next();
             if (!packet.placed) {
                 place(packet, true);
             }
             packet.y += step;
             if (packet.y > getHeight()) {
+                if (stopping) {
+                    it.remove();
+                    continue;
+                }
                 place(packet, false);
             }
             canvas.drawBitmap(packet.bitmap, packet.x, packet.y, null);
+        }
+        if (stopping && packets.isEmpty()) {
+            finishRain();
+            return;
         }
         postInvalidateOnAnimation();
     }
